The stemmer is always English. The constructor hard-codes "english", and setStemmerLanguage only swaps the shared stemmer class. The instance keeps stemming with the object it built at construction, so switching to German has no effect on that instance. Callers should be able to pick a Snowball language when they create a Stemmer or switch it later, and have it actually used. The no-argument form must keep behaving as today.

Today the constructor calls setStemmerLanguage("english"), then builds stemmer from the static stemClass and looks up stemMethod. setStemmerLanguage loads the class and reloads the stopwords, but it never touches the instance's stemmer or stemMethod. Calling it on an existing object therefore changes only the shared stemClass, and the object goes on running the EnglishStemmer it made at construction. For example, new Stemmer() followed by setStemmerLanguage("german") and stem("haeuser") still runs English stemming on "haeuser", while stemClass now names GermanStemmer. That makes the public method misleading, and there is no way to build a Stemmer for another language at all.

The constructor already suggests a fix: pass the language through to the setStemmerLanguage call it makes. That alone would still leave later calls to setStemmerLanguage broken. So I am moving the creation of the SnowballProgram and the lookup of its stem method into setStemmerLanguage. The method then loads the class, instantiates it and resolves "stem". It commits stemClass, stemmer and stemMethod only after all three steps succeed, and then reloads the stopwords. A new Stemmer(String language) constructor sets emptyArgs and calls it. The existing Stemmer() becomes this("english"), so every current caller keeps the English stemmer. That includes the shared instance in Constants, the tests that stem "football" and WORD, and the no-argument construction elsewhere.

Exceptions are still only printed, in keeping with the rest of the class. A bad language name such as "klingon" fails in loadClass. With the new ordering, an existing instance keeps its previous working stemmer, and the shared stemClass is not overwritten with nothing. A freshly constructed Stemmer with a bad name is left with stemmer unset, just as a failing constructor leaves it today. Loading the stopwords only after the class, instance and method all succeed means a failed instantiation or method lookup no longer reloads them needlessly. The name rule stays the same: the first letter is capitalised and "Stemmer" is appended under net.sf.snowball.ext. The stopword file remains the single stopwords.txt for every language. Per-language stopword lists would be a separate change.

Because stemClass and the stopword set stay static, creating a German Stemmer still replaces the shared stemClass and reloads the shared stopwords, as the header comment already says. It does not replace the stemmer object held by other instances, since each instance now owns the program built in its own setStemmerLanguage call. The constructor comments need updating. The "leaves stemmer and stemMethod unset" remark moves to describe the failure case of the language lookup.

A test should check three things. new Stemmer().stem("football") returns the same value as today. new Stemmer("german") produces German stems that differ from the English ones for a word such as "haeuser". Calling setStemmerLanguage("german") on an English instance makes its next stem call use the German rules.

@@ -31,17 +31,19 @@
 	 public static URL sStopwordFile;
 	 
 	 /**
-	  * Any exception is only printed, which leaves stemmer and stemMethod unset.
+	  * Uses the English stemmer.
 	  */
 	 public Stemmer(){
-		 
-		 try{
-			setStemmerLanguage("english");
-			stemmer=(SnowballProgram) stemClass.newInstance();
-			stemMethod = stemClass.getMethod("stem");
-			emptyArgs = new Object[0];
-		 }catch(Exception e){e.printStackTrace();}
-         
+		 this("english");
+		 }
+
+	 /**
+	  * language is the lowercase Snowball name, e.g. "german". If it cannot be loaded the
+	  * exception is only printed, which leaves stemmer and stemMethod unset.
+	  */
+	 public Stemmer(String language){
+		 emptyArgs = new Object[0];
+		 setStemmerLanguage(language);
 		 }
 	
 		  /**
@@ -53,7 +55,15 @@
 		        try {
 		           // The class name comes from capitalising the first letter, so "english" loads
 		           // net.sf.snowball.ext.EnglishStemmer.
-		           stemClass = (getClass().getClassLoader().loadClass("net.sf.snowball.ext." + Character.toUpperCase(language.charAt(0)) + language.substring(1) + "Stemmer"));
+		           // The instance's own stemmer is rebuilt as well, so the new language is used by
+		           // this object. Nothing is replaced unless loading, creating and the method
+		           // lookup all succeed.
+		           Class loaded = (getClass().getClassLoader().loadClass("net.sf.snowball.ext." + Character.toUpperCase(language.charAt(0)) + language.substring(1) + "Stemmer"));
+		           SnowballProgram program = (SnowballProgram) loaded.newInstance();
+		           Method method = loaded.getMethod("stem");
+		           stemClass = loaded;
+		           stemmer = program;
+		           stemMethod = method;
 		           setStopwords();
 		        } catch (Exception e) {
 		            e.printStackTrace();
